The create-post view contract can show the publish progress dialog, but it has no way to dismiss it. The only calls that end a publish are publishPostSuccess and publishPostFailed. When a publish stops for another reason, such as a compliance (EF), DLP, emoji-ban or profanity rejection, the presenter cannot close the dialog it opened. Each view then has to guess when to close it.

The contract should offer an explicit dismissal, as the profanity view already has a show/hide pair. Views that do not need it should keep compiling unchanged. Calls made through the presenter's proxy should reach the view like every other callback.

The interface declares showPublishPostProgressDialog and nothing that undoes it. The publish flow has two explicit outcomes, publishPostSuccess and publishPostFailed. Several other callbacks can also end a publish attempt: showEFViolation, showDlpBadRequest, showEmojiBanViolationDialog, showProfanityViolationView and showCannotWritePosts. None of them says anything about the progress dialog. The profanity view is modelled as a pair, showProfanityViolationView and hideProfanityViolationView. The progress dialog is one piece of screen state the presenter can open but never close. That is the gap.

Take a publish that a DLP check rejects. The presenter calls showPublishPostProgressDialog and later showDlpBadRequest with the server's message. With the current contract, the presenter has no call to close the dialog. Whether it closes depends on the view quietly treating showDlpBadRequest as a signal. The alternative is for the presenter to call publishPostFailed, which reports an outcome it may not mean. With the new contract, the presenter calls hidePublishPostProgressDialog and then showDlpBadRequest, and the view gets an unambiguous instruction.

I add hidePublishPostProgressDialog as a default method with an empty body rather than as an abstract one. CreatePostFragment implements ICreatePostView, and I know it overrides each abstract callback listed here. A new abstract method would stop it from compiling until it is touched too. A default keeps every existing implementor valid and lets the view opt in. The cost is that a view that does not override it ignores the call. The javadoc says so plainly, so nobody expects the dialog to close on its own.

I considered making the violation callbacks themselves responsible for closing the dialog, for instance by documenting that each one implies dismissal. That mixes two concerns and forces every violation handler in every view to remember the dialog. It also does not help a presenter that abandons a publish for a reason that has no callback at all. A single explicit dismissal mirrors the existing hideProfanityViolationView and keeps the decision with the presenter, where the publish state lives.

The Proxy has to forward the new call, because presenters talk to the view through it; CreatePostPresenter constructs it with new ICreatePostView.Proxy(). If the Proxy did not override the default, the inherited empty body would run on the Proxy itself and the call would be silently swallowed. No attached view would ever see it. So the Proxy gets a final hidePublishPostProgressDialog that calls invoke with the method reference ICreatePostView::hidePublishPostProgressDialog, exactly like the other no-argument callbacks. An unbound reference to a default method dispatches virtually. A fragment that overrides it therefore receives its own implementation, and one that does not gets the no-op.

Because the call takes no arguments, no call object from app.posts is needed. It is a plain method reference, which fits the existing comment inside attachmentSizeExceeded: only calls with arguments need a capturing object.

Two comments need mending. The header says the callbacks "cover publish progress and outcome". It should now mention that progress can be dismissed, and that a callback with a default body still goes through the Proxy. The Proxy's own javadoc says every call goes through invoke because the class and its forwarding methods are final. That stays true, but it should say that the default-bodied callback is forwarded too. Otherwise a reader may assume the interface default covers the Proxy.

Ordering is the main edge case. The base Proxy probably replays calls in order when a view attaches later. If so, a show followed by a hide made while no view is attached should leave the dialog closed once the view arrives. That depends on the base Proxy and still has to be checked, but nothing here changes its ordering. A hide with no preceding show is harmless at the contract level; what the view does is up to its override, and the no-op default does nothing. A hide after publishPostSuccess or publishPostFailed is likewise allowed. I document that calling it when no dialog is showing must be safe for implementors.

For tests, I want a proxy test that attaches a mock or recording ICreatePostView, calls hidePublishPostProgressDialog on the Proxy, and verifies the view receives exactly one hidePublishPostProgressDialog. A second case should call showPublishPostProgressDialog and then hidePublishPostProgressDialog before attaching the view, and assert that both are delivered in that order. A third should use a minimal implementor that does not override the method, to confirm that calling it through the Proxy neither throws nor touches other state.

Nothing else in the contract changes. The existing callbacks keep their signatures and their forwarding, and returnThis is untouched. Callers that never call the new method see no difference at all. Views that want the presenter to control the dialog override hidePublishPostProgressDialog and close it there.

@@ -1,7 +1,9 @@
 /*
  * Declares the callbacks a create-post screen receives, on top of the attachment-option view
- * contract. They cover publish progress and outcome, attachment size and upload errors, and
- * compliance (EF), DLP, emoji-ban and profanity violations. The nested Proxy implements each
+ * contract. They cover showing and dismissing publish progress, the publish outcome, attachment
+ * size and upload errors, and compliance (EF), DLP, emoji-ban and profanity violations. A callback
+ * with a default body may be left unimplemented by a view; the Proxy still forwards it, so a
+ * presenter can rely on it reaching whichever view is attached. The nested Proxy implements each
  * callback by handing a value to the base Proxy's invoke. For calls with no arguments that value
  * is a method reference. For calls with arguments it is a call object from app.posts that holds
  * those arguments.
@@ -27,7 +29,28 @@
 public interface ICreatePostView extends IBaseAttachmentOptionsView {
     void showCannotWritePosts();
 
+    /**
+     * Shows a blocking progress dialog while a post is being published. The dialog belongs to the
+     * presenter's publish flow: when that flow stops without a success or failure outcome, for
+     * example because a compliance (EF), DLP, emoji-ban or profanity check rejects the post, the
+     * presenter closes it with {@link #hidePublishPostProgressDialog()}.
+     */
     void showPublishPostProgressDialog();
+
+    /**
+     * Dismisses the dialog opened by {@link #showPublishPostProgressDialog()} without reporting an
+     * outcome, so that a presenter can end a publish attempt it abandons and then show whatever
+     * explains why.
+     * <p>
+     * Implementations must tolerate this call when no dialog is showing, including after
+     * {@link #publishPostSuccess()} or {@link #publishPostFailed()}.
+     * <p>
+     * The default body does nothing, so a view that does not override it keeps its current
+     * behaviour and the dialog is not closed by this call.
+     */
+    default void hidePublishPostProgressDialog() {
+        // Intentionally empty: views opt in by overriding.
+    }
 
     void publishPostSuccess();
 
@@ -53,6 +76,8 @@
 
     /**
      * Both the class and each forwarding method are final, so every call goes through invoke.
+     * This includes callbacks that have a default body in the interface: the Proxy overrides them
+     * too, otherwise the empty default would run on the Proxy itself and never reach the view.
      */
     final class Proxy extends IBaseAttachmentOptionsView.Proxy<ICreatePostView> implements ICreatePostView {
         public final void showCannotWritePosts() {
@@ -61,6 +86,11 @@
 
         public final void showPublishPostProgressDialog() {
             invoke(ICreatePostView::showPublishPostProgressDialog);
+        }
+
+        public final void hidePublishPostProgressDialog() {
+            // The reference dispatches to the view's override, or to the interface's empty default.
+            invoke(ICreatePostView::hidePublishPostProgressDialog);
         }
 
         public final void publishPostSuccess() {
